The date picker opened from the start-date control always lets the user go back exactly ten years, and that span is fixed inside the click handling. A screen whose device keeps only a short history still offers a decade of dates that would load nothing, and no screen can ask for a longer span either. Screens should be able to choose how many whole years back the picker reaches. Today stays the latest selectable date. Existing screens that do not choose should keep the ten-year span, and a negative span should be rejected straight away.

Today the listener takes a fragment and a mode. In mode 0 it builds a DatePickerDialog that opens on the current date. It sets two bounds on the dialog's DatePicker: a maximum of the current moment, and a minimum made by calling minCalendar.add(Calendar.YEAR, -10). The ten is a literal in the middle of onClick. The Chinese comment above it and the English comment below it both repeat the ten-year limit. Nothing the fragment passes in can change it, so every screen that uses the listener gets the same window whether or not its data goes back that far.

The fragment creates three listeners, one per mode: 0, 1 and 2. Only mode 0 uses the range. Modes 1 and 2 load today and yesterday directly. So the new setting only matters for the picker branch. The other two branches stay exactly as they are, and they stay independent of the new value.

I want an extra constructor that takes the number of years back, and I keep the existing two-argument constructor by making it delegate with a default of ten. That keeps the three existing construction calls compiling and behaving as now. I keep the span in a public final field, yearsBack, next to mode, because mode and fragment are already exposed that way. I add a public constant, DEFAULT_YEARS_BACK, so the default has a name rather than being a second bare ten in the delegating constructor. I considered making the field mutable, or adding a setter, so the fragment could change the span after construction. But the class is built around values fixed at construction (both existing fields are final, and the header comment says the mode is "fixed at construction"), so a constructor argument fits better.

I could instead pass a minimum date or a number of days. Whole years match what the code does today with Calendar.YEAR, and they match how the existing comments describe the limit. Keeping the same calendar field means the default case computes exactly what it computes now. With an explicit date, the caller would have to recompute it relative to "now" each time, and the listener would lose the property that the window slides with the current day.

The edge cases are in the bounds. If yearsBack were negative, minCalendar would end up after maxCalendar, and the picker would get a minimum later than its maximum. That is an inconsistent state I do not want to reach at click time. So the new constructor throws IllegalArgumentException for a negative value, with the value in the message. That way a misconfigured screen fails when it is built, not when the user taps. Zero is allowed: the minimum and maximum are then both the current moment, computed a few lines apart, so only the current day remains. There is no upper limit. A large value just reaches further back in the calendar, which the picker already handles for ten.

Leap days deserve a thought. Calendar.add on the YEAR field pins the day to the last valid day of the target month. On 29 February 2024 with a span of one year, the minimum becomes 28 February 2023. With the default of ten it becomes 28 February 2014. That already happens today for the default, and the new code uses the same call, so it introduces no new behaviour there.

For example, suppose the user taps the start control on 15 May 2024. Today the minimum is 15 May 2014 and the maximum is 15 May 2024. A listener built with the old two-argument constructor gives exactly those values. One built with a span of two gives a minimum of 15 May 2022 and the same maximum. One built with a span of -1 now fails in its constructor. Nothing about the initial date changes: the dialog still opens on the current year, month and day, which is always inside the range because the span cannot be negative.

Besides the field, the constant, the constructors and the one call in onClick, the comments have to follow. The file header should say that the picker's reach is configurable and defaults to ten years. The inline Chinese comment names the ten-year limit, and the English comment says the minimum is "exactly ten years earlier". Both would become false for any non-default span, so they should refer to yearsBack instead. The comment about zero-based months and the listener handed to the dialog stays untouched.

A test should pin several things. The two-argument constructor yields yearsBack of ten, so existing screens are unchanged. The three-argument constructor stores the given value and keeps mode and fragment as passed. Zero is accepted. Any negative value throws IllegalArgumentException. On a device or robolectric run, after a mode-0 click, the DatePicker's minimum date should lie the configured number of years before its maximum. A test should also check that modes 1 and 2 still call loadData with the same one-based month and the same day as before, regardless of the span given.

@@ -2,7 +2,8 @@
  * Handles taps on the date controls of a ThermostatTempDayFragment, choosing the action from the
  * mode fixed at construction. Mode 0 opens a date picker for the start button, mode 1 loads
  * today's data, and any other mode loads yesterday's data. The fragment's binding and loadData are
- * shared by all three paths, and loadData always receives a month numbered from 1.
+ * shared by all three paths, and loadData always receives a month numbered from 1. The picker
+ * reaches back a configurable number of whole years, ten unless the fragment asks otherwise.
  */
 package app.ui;
 
@@ -24,11 +25,37 @@
      */
     public final int mode;
 
+    /**
+     * How many whole years back the picker opened by mode 0 may reach when no other span is given.
+     */
+    public static final int DEFAULT_YEARS_BACK = 10;
+
+    /**
+     * How many whole years before today the picker opened by mode 0 lets the user choose; the
+     * latest choosable date is always today. The other modes do not use it.
+     */
+    public final int yearsBack;
+
     public final ThermostatTempDayFragment fragment;
 
     public DatePickerClickListener(ThermostatTempDayFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Creates a listener whose date picker reaches back {@code yearsBack} whole years from today.
+     *
+     * @param yearsBack how far back the picker may go, zero leaving only the current day; must not
+     *                  be negative
+     * @throws IllegalArgumentException if {@code yearsBack} is negative
+     */
+    public DatePickerClickListener(ThermostatTempDayFragment fragment, int mode, int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.yearsBack = yearsBack;
     }
 
 
@@ -49,11 +76,11 @@
                         calendar.get(Calendar.DAY_OF_MONTH));
                 Calendar maxCalendar = Calendar.getInstance();
                 Calendar minCalendar = Calendar.getInstance();
-                // 设置可选范围（限制在10年内）
-                minCalendar.add(Calendar.YEAR, -10);
+                // 设置可选范围（限制在yearsBack年内）
+                minCalendar.add(Calendar.YEAR, -yearsBack);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                // The maximum is now and the minimum is exactly ten years earlier, so future dates
-                // cannot be picked.
+                // The maximum is now and the minimum is exactly yearsBack years earlier, so future
+                // dates cannot be picked.
                 datePicker.setMaxDate(maxCalendar.getTimeInMillis());
                 datePicker.setMinDate(minCalendar.getTimeInMillis());
                 datePickerDialog.show();
